Adding or updating a gear type whose fishing metier gear type id or status code matches nothing is not refused today. The failed lookup goes straight into the entity, so the gear type is saved without that association while the caller's object still shows the bad id or code. Such a request should fail with the service's usual exception, giving the id or code that was not found. It should fail before the gear type or the caller's object is touched, and ahead of the missing-id refusal on update. A request that leaves either reference empty should behave as it does now.

Both handleAddGearType and handleUpdateGearType convert the VO to an entity, then call setFishingMetierGearType and setStatus directly with whatever findFishingMetierGearTypeById and findStatusByCode return. Nothing stands between the lookup and the setter. I take it that these finders answer null when no row matches, which is the usual contract for a finder by id or code and still has to be confirmed on the DAO side. Under that contract, a mistyped reference is indistinguishable from a deliberately empty one by the time it reaches the entity.

On add, take a VO with no id, a valid fishing metier gear type id and the status code "ZZ", where no status "ZZ" exists. Under the present lines the status lookup gives null, setStatus(null) runs, and the method carries on to stamping and creation with no status on the entity. If the column is mandatory, the database probably rejects the row later with an error that says nothing about "ZZ". If it is not, the row is stored without a status and the VO still carries "ZZ", so the caller believes something that the stored data does not say.

Update is worse, because there is something to lose. Take an existing gear type whose VO now carries fishing metier gear type id 42, with no row behind 42. The present lines call setFishingMetierGearType(null) on the entity, and since the entity has an id, the check that follows lets it through. A link that was good before is replaced by nothing, and the only cause is a wrong number in the request.

With the new lines, both examples stop at the lookup. The first throws a GearTypeFullServiceException whose text is "No status has the code ZZ", the second one with "No fishing metier gear type has the id 42". That exception type is already what update throws for a missing id, so callers that handle service failures have nothing new to learn. Whatever wraps the handlers probably treats it like the existing refusal.

The position of the lookups matters as much as the check. The comment in the add method says that the conversion returns the stored entity when the VO's id names an existing row, so the conversion may already be writing VO values onto a live persistent object. If I refuse after that point, I depend on a rollback to discard those values. Resolving both references first, into local variables, means that a refused request never reaches the conversion. It also never reaches the update date stamping, so the caller's VO comes back exactly as it was passed in.

That order has one side effect on update. A VO that has no id and also has an unknown reference currently gets the localized ServiceImplUpdateError message; it will now get the message about the reference. Both are the same exception type and both requests are invalid, so I accept this rather than split the resolution around the id check. A VO with no id whose references resolve still reaches that check and gets the same message as before.

An empty reference needs care. I do not know from these lines whether a gear type may legitimately have no fishing metier gear type or no status, so I should not decide that here. The new condition requires the id or code to be non-null as well as the result to be null. A null is still handed to the finder as it is today, and its outcome, be it a null entity or an exception from the DAO, passes through as it does now. Making either reference mandatory would be a separate decision.

I put each lookup and its check in a private method taking the VO, because add and update need the same rule and would otherwise drift apart. Checking entity.getFishingMetierGearType() after the setter would be shorter, but by then the association has already been overwritten. The setters stay after the conversion, so the looked-up entities still replace anything that the conversion put there.

The message text is the one point where I depart from the local habit. The existing refusal goes through Messages.getString with a key, and a new key would need entries in the message resources, which lie outside this class. Reusing ServiceImplUpdateError would be misleading on add, and its only argument is the class name, so it could not report the offending value. A plain sentence with the value in it is more useful for now. The class comment describes the old sequence, so it has to follow the new one.

Tests should pin an unknown status code and an unknown fishing metier gear type id, each on add and on update, asserting the exception, that its message contains the value, that create or update is never called, and that a null update date on the VO is still null afterwards. One more case should pass a null reference with a finder returning null and confirm that the save still goes ahead. A last one should confirm that two valid references end up on the entity handed to the DAO.

@@ -1,8 +1,9 @@
 /*
  * Provides the service operations on gear types in GearTypeFullVO form, delegating storage to the
- * gear type DAO. Add and update follow the same sequence: the DAO turns the VO into an entity, the
- * fishing metier gear type is looked up by its id and the status by its code, a missing update
- * date is stamped and copied back into the VO, and only then is the entity created or updated.
+ * gear type DAO. Add and update follow the same sequence: the fishing metier gear type is looked up
+ * by its id and the status by its code, an id or code that matches nothing is refused, the DAO
+ * turns the VO into an entity, a missing update date is stamped and copied back into the VO, and
+ * only then is the entity created or updated.
  * Read operations pass an integer transform flag to the DAO finders and cast the results: 1 for
  * full VOs and 2 for natural ids. The two equality helpers compare VOs field by field, treating
  * two nulls as equal and one null as unequal.
@@ -35,13 +36,17 @@
     protected GearTypeFullVO handleAddGearType(GearTypeFullVO gearTypeVO)
         throws Exception
     {
+		// Both references are resolved before the conversion, so that a refused VO leaves the
+		// stored entity and the VO itself untouched.
+		FishingMetierGearType fishingMetierGearType = findReferencedFishingMetierGearType(gearTypeVO);
+		Status status = findReferencedStatus(gearTypeVO);
         // The conversion returns the stored entity when the VO's id names an existing row, and a
         // new blank entity when it has no id.
         GearType entity = this.getGearTypeDao().gearTypeFullVOToEntity(gearTypeVO);
-		// Both associations are overwritten from lookups by the VO's fishing metier gear type id
-		// and status code, replacing anything the conversion set.
-		entity.setFishingMetierGearType(getFishingMetierGearTypeDao().findFishingMetierGearTypeById(gearTypeVO.getFishingMetierGearTypeId()));
-		entity.setStatus(this.getStatusDao().findStatusByCode(gearTypeVO.getStatusCode()));
+		// Both associations are overwritten with the entities found above, replacing anything the
+		// conversion set.
+		entity.setFishingMetierGearType(fishingMetierGearType);
+		entity.setStatus(status);
 		// An update date already present is kept; only a missing one is stamped. The VO receives
 		// the same timestamp so the caller sees the stored value.
 		if(entity.getUpdateDate()==null) {
@@ -62,9 +67,12 @@
     protected void handleUpdateGearType(GearTypeFullVO gearTypeVO)
         throws Exception
     {
+		// As in handleAddGearType, an unknown reference is refused before the conversion.
+		FishingMetierGearType fishingMetierGearType = findReferencedFishingMetierGearType(gearTypeVO);
+		Status status = findReferencedStatus(gearTypeVO);
         GearType entity = this.getGearTypeDao().gearTypeFullVOToEntity(gearTypeVO);
-		entity.setFishingMetierGearType(getFishingMetierGearTypeDao().findFishingMetierGearTypeById(gearTypeVO.getFishingMetierGearTypeId()));
-		entity.setStatus(this.getStatusDao().findStatusByCode(gearTypeVO.getStatusCode()));
+		entity.setFishingMetierGearType(fishingMetierGearType);
+		entity.setStatus(status);
 		// The check runs after conversion and the association lookups. An entity without an id is
 		// refused with a localized message naming this class.
 		if (entity.getId() == null) {
@@ -360,4 +368,38 @@
     	return this.getGearTypeDao().toGearTypeFullVOArray(entities);
     }
 
+    /**
+     * Looks up the fishing metier gear type named by the VO. A null id is passed on to the DAO
+     * and its result returned unchecked.
+     *
+     * @throws GearTypeFullServiceException if the VO has an id that matches nothing
+     */
+    private FishingMetierGearType findReferencedFishingMetierGearType(GearTypeFullVO gearTypeVO)
+        throws Exception
+    {
+		Long id = gearTypeVO.getFishingMetierGearTypeId();
+		FishingMetierGearType fishingMetierGearType = this.getFishingMetierGearTypeDao().findFishingMetierGearTypeById(id);
+		if (id != null && fishingMetierGearType == null) {
+			throw new GearTypeFullServiceException("No fishing metier gear type has the id " + id);
+		}
+		return fishingMetierGearType;
+    }
+
+    /**
+     * Looks up the status named by the VO. A null code is passed on to the DAO and its result
+     * returned unchecked.
+     *
+     * @throws GearTypeFullServiceException if the VO has a code that matches nothing
+     */
+    private Status findReferencedStatus(GearTypeFullVO gearTypeVO)
+        throws Exception
+    {
+		String code = gearTypeVO.getStatusCode();
+		Status status = this.getStatusDao().findStatusByCode(code);
+		if (code != null && status == null) {
+			throw new GearTypeFullServiceException("No status has the code " + code);
+		}
+		return status;
+    }
+
 }
